Tidy up renderContent in MultiLambda so that each branch shows only what it emits. Today all ten branches carry their own copy of the same check for skipping unchanged content, so anyone adding a tag must remember to copy it, and a slip in one copy is easy to miss. The two theme-mode branches also work out their values inline, between composer calls: whether the dark theme applies, and how the mode's name is written. The skip rule should be stated once and hold for every tag, and those two rules should be readable on their own. Rendered output, composer group order and exceptions must stay as they are.

The function renderContent is a when over tag, with explicit branches for 7 to 15 and a final else that serves tag 16. Every one of those ten branches opens with the same seven lines: mask changed with 0xb, compare with 2, cast the composer to ComposerImpl, ask getSkipping, call skipToGroupEnd and return. The content that the branch exists for only starts after that, and for tags 7 and 10 it is a single call.

The comments already admit the awkwardness. One at the top says that each branch skips its content, and one in the tag 7 branch says that the same test is repeated in every branch below. Nothing enforces that sentence. A new branch that forgets the block still compiles and still draws correctly, it just redoes work that the composer is ready to skip. A copy with a mistyped mask is worse, because it can leave stale content for one tag only, and ten near-identical blocks are exactly where the eye slides past such a slip.

The cause is simply where the check sits. It depends on changed and composer, which are the same for all tags, and on nothing that a branch computes. No branch does anything before it, and there is no branch without it. So it belongs ahead of the when, and moving it there cannot alter which tags it covers. Even a direct call with a tag outside 7 to 16 lands in the else branch today and meets the check there, so it still meets it afterwards.

I consider a small helper that returns whether to skip, called first in each branch. It shortens the copies but leaves ten of them, and a new branch can still forget the call. Putting the check in whatever calls renderContent is no better: the function is public, so a direct caller would lose the skip. One check inside renderContent, before the dispatch, is the only placement that keeps the rule with the function and makes it impossible to omit.

One detail deserves care. The cast to ComposerImpl happens inside the check, so it runs only when the masked value is 2. It is tempting to do the cast once at the top and share the result with the branches that need it. That would make tags such as 7, which pass the composer on as it is, fail with a ClassCastException for another Composer implementation even when changed is 0. I keep the cast inside the condition, and tags 13 and 14 keep their own casts where they use them.

Some values make the equivalence concrete. With changed equal to 2 the mask gives 2, so a skipping composer gets skipToGroupEnd and the function returns. With 6 the mask also gives 2, because the bit worth 4 is not in 0xb, so the outcome is the same. With 3 the mask gives 3, and with 0 it gives 0, so the content is emitted and getSkipping is never asked. All four come out alike under the present lines and the new ones, for every tag.

The uses of this class that I know of pass 0 where they spell the second argument out: the theme name with tag 14 and a navigation entry with tag 8. For them the check is false both before and after, and they go straight to the content. MainActivity sets its content with tag 13 and leaves the second argument to the Compose runtime, which probably passes either kind of value, so that path relies on the check behaving exactly as now.

With the check gone from the branches, two of them still hold more than emission. The tag 13 branch opens a replaceable group, picks a Boolean from the ThemeMode, and closes the group, all between reading the mode state and emitting the themed content. The tag 14 branch spends most of its lines on turning an enum name into a label before it gets to the typography and the text call. Both are small rules about ThemeMode with a clear input and result, so I give each a private function of its own and let the branch call it.

For the dark theme decision the group calls have to move along with the choice. startReplaceableGroup with the key -1220296501 and the matching end(false) wrap the SYSTEM case, which consults the composer, and they also run for LIGHT and DARK. If I left them in the branch and moved only the when, the function would depend on a group its caller must remember to open. Keeping the pair inside gives the composer the same calls in the same order with the same key. The mode is still read from its state before the group opens, because the argument is evaluated first.

The outcomes of that choice do not change. LIGHT gives false, DARK gives true, and SYSTEM gives whatever androidx.compose.foundation.a_2.m returns for this composition. The else that throws NoWhenBranchMatchedException stays too. It looks unnecessary for an enum, but the task says exceptions remain as they are, and removing it is a separate question. In that case the group is left open today, since the throw comes before end(false), and that also holds after the move.

The label is plain string work and moves even more easily. For DARK the present lines lower the name to "dark" with Locale.ROOT, then upper the first character and append the rest, giving "Dark". The new function does the same steps and returns the same text, and SYSTEM likewise gives "System". The guard for an empty name stays, so the indexing never runs on an empty string. I keep the cast of captured to ThemeMode ahead of the typography lookup, so a wrongly captured value fails at the same point as before.

The comments need attention along with the code. The line saying that each branch skips its content becomes false, and so does the one about the test being repeated in every branch below, so both go. A KDoc on renderContent takes over, stating the mask rule once and telling the next person that a new branch needs no check of its own. The notes on theme choice and on Locale.ROOT travel with the code they explain, so nothing that is written down today gets lost.

I leave the rest of the branches alone. The floating button, the dialog, the icon, the titled text and the avatar keep their bodies exactly as they stand and lose only the opening block. The tag 12 branch goes straight to its header, and tag 16 goes on living in the else. The signature of renderContent stays public with the same two parameters, and both new functions are private, so no other file has anything to adapt to.

A test worth having runs every tag from 7 to 16 with changed set to 2 and a composer that reports skipping, and asserts that skipToGroupEnd is called once and that nothing is emitted. A second run with changed at 0 should show that content is emitted even when the composer reports skipping. For the theme rules, checking that tag 14 with DARK emits "Dark", and that tag 13 opens and closes its group for each mode, would pin what the move must preserve. Such tests probably need a fake or instrumented composer, so whether they are practical here still has to be checked.

@@ -177,33 +177,32 @@
         }
     }
 
+    /**
+     * Emits the content that [tag] selects. The skip test runs once, ahead of the branches, so it
+     * holds for every tag and a new branch needs no test of its own.
+     *
+     * Only the bits of [changed] kept by the 0xb mask are compared with 2; for example, 2 lets a
+     * skipping composer pass over the content, while 0 always emits it.
+     */
     fun renderContent(
         composer: androidx.compose.runtime.Composer,
         changed: Int
     ) {
-        // Each branch skips its content when nothing changed and the composer is skipping.
+        // The cast stays inside the test, so a call that cannot skip does not depend on the
+        // composer's class here.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as androidx.compose.runtime.ComposerImpl
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         when (tag) {
             7 -> {
-                // Only the bits kept by the 0xb mask are compared with 2, and the same test is
-                // repeated in every branch below.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 (captured as androidx.compose.ui.platform.a_2).a(composer, 8)
             }
 
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The captured entry is passed to the q function of its own i property, together
                 // with the composer.
                 val entry = captured as c4.i_2
@@ -211,13 +210,6 @@
             }
 
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // A null captured value renders nothing, and the group still closes normally.
                 val data = captured as ClickableIconData?
                 if (data != null) {
@@ -229,26 +221,12 @@
             }
 
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The captured dialog state is passed straight through, with 0 as the leading flag
                 // argument.
                 q7.a_2.A1(0, composer, (captured as WindowDialogState))
             }
 
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val data = captured as IconData
                 // Only the icon and its content description are used, with null and 0L given for
                 // the remaining parameters.
@@ -256,13 +234,6 @@
             }
 
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val header = captured as TitledText
                 val title = header.title
                 val composerImpl = composer as androidx.compose.runtime.ComposerImpl
@@ -346,13 +317,6 @@
             }
 
             13 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Both states are created with empty key arrays, so they are kept across
                 // recompositions and are not reset by any key; the first starts from
                 // PreviewStateLambda.DARK_STATE and the second from
@@ -363,17 +327,7 @@
                     q7.a_2.l3(arrayOf<Any>(), null, null, PreviewStateLambda.LIGHT_STATE, composer, 6) as androidx.compose.runtime.MutableState<*>
                 val mode = modeState.value as ThemeMode
                 val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                composerImpl.startReplaceableGroup(-1220296501)
-                // LIGHT and DARK choose the theme directly, and SYSTEM asks
-                // androidx.compose.foundation.a_2.m on each composition, so changes to the system
-                // setting are followed.
-                val darkTheme = when (mode) {
-                    ThemeMode.LIGHT -> false
-                    ThemeMode.DARK -> true
-                    ThemeMode.SYSTEM -> androidx.compose.foundation.a_2.m(composerImpl)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                composerImpl.end(false)
+                val darkTheme = usesDarkTheme(mode, composerImpl)
                 // Both state objects and the captured activity go into the content lambda, so
                 // content that writes to the mode state recomposes this branch with a new theme.
                 q7.a_2.b1(
@@ -386,46 +340,18 @@
             }
 
             14 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val locale = Locale.ROOT
-                // Locale.ROOT keeps the case mapping independent of the device locale; for
-                // example, DARK becomes "dark" and then "Dark".
-                var label = (captured as ThemeMode).name.lowercase(locale)
-                // This guard keeps the indexing and substring from running on an empty name.
-                if (label.length > 0) {
-                    label = label[0].toString().uppercase(locale) + label.substring(1)
-                }
+                val label = themeModeLabel(captured as ThemeMode)
                 val style = ((composer as androidx.compose.runtime.ComposerImpl).consume(AppTheme.typography) as AppTypography).button
                 a7.g_2.D0(null, label, null, 0L, 0, style, composer, 0, 29)
             }
 
             15 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The captured string, which may be null, becomes the second AvatarUser field, and
                 // the first field is left null.
                 q7.a_2.Y(null, AvatarUser(null, captured as String?), AvatarSize.SMALL, null, composer, 448, 9)
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Tag 16 ends up here; the icon and its description both come from q7.a_2.q2(),
                 // and the click action wraps the captured c4.n_2 with the argument 1.
                 q7.a_2.A0(
@@ -443,6 +369,40 @@
     }
 
     /**
+     * Tells whether [mode] asks for the dark theme. LIGHT and DARK decide directly, and SYSTEM asks
+     * androidx.compose.foundation.a_2.m on each composition, so changes to the system setting are
+     * followed. The choice runs inside a replaceable group of its own.
+     */
+    private fun usesDarkTheme(
+        mode: ThemeMode,
+        composerImpl: androidx.compose.runtime.ComposerImpl
+    ): Boolean {
+        composerImpl.startReplaceableGroup(-1220296501)
+        val darkTheme = when (mode) {
+            ThemeMode.LIGHT -> false
+            ThemeMode.DARK -> true
+            ThemeMode.SYSTEM -> androidx.compose.foundation.a_2.m(composerImpl)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        composerImpl.end(false)
+        return darkTheme
+    }
+
+    /**
+     * Gives the name of [mode] with only its first letter in upper case. Locale.ROOT keeps the case
+     * mapping independent of the device locale; for example, DARK becomes "dark" and then "Dark".
+     */
+    private fun themeModeLabel(mode: ThemeMode): String {
+        val locale = Locale.ROOT
+        val name = mode.name.lowercase(locale)
+        // This guard keeps the indexing and substring from running on an empty name.
+        if (name.length > 0) {
+            return name[0].toString().uppercase(locale) + name.substring(1)
+        }
+        return name
+    }
+
+    /**
      * Reads one 32-bit half of the packed size and hands it on; for size 0x00000064000000C8, tag 0
      * reads the low half 200 and tag 2 reads the high half 100.
      */
